The top score rows always show the stats description text under the player, in addition to the nested goal, assist and card indicators. On a small screen, or in a list where the indicators already say enough, that line is redundant and makes every row taller. The screen that hosts the list cannot turn it off, because every bind forces the description visible again.

I want a way to show the list without the description, chosen when the adapter is created or switched later, for example from a settings toggle. Existing callers should see no change.

Today onBindViewHolder ends by looking up textView_item_list_player_stats_description, filling it with getQuantityString using the plural resource and quantity chosen from the score's type, and then calling setVisibility(View.VISIBLE). The comment on that call explains why: a recycled row must never be left hidden. That reasoning is sound, but it also means nothing outside the adapter can hide the line. A fragment could hide the views after binding, but the next bind or recycle would undo it at once. So the decision has to live in the adapter.

I will keep the choice as a private, non-final boolean field, showStatsDescription, on the adapter. The existing one-argument constructor, which the list fragment calls with its click listener, delegates to a new two-argument constructor that passes true. That way the fragment keeps getting exactly what it gets now. The null check on the listener and the creation of the empty ArrayList move into the new constructor, so they still run exactly once whichever constructor is used.

For switching at runtime I add setShowStatsDescription and a matching isShowStatsDescription. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, this.items.size()), so every row already on screen is rebound with the new setting. I considered letting callers call notifyDataSetChanged themselves, but that drops item animations and pushes a detail of the adapter onto each caller. A range change over the current size is accurate here: the number of items does not change, only how they look. When the list is empty, the count is zero and the notification does nothing, which is fine.

In onBindViewHolder the description branch changes order slightly. The two view lookups and their null checks come first. Then, if the description is switched off, the text view gets View.GONE and the method returns. The text is not formatted, because nobody will see it. I chose GONE over INVISIBLE because the point of the option is to give the space back. How much the row actually shrinks depends on the item_list_player layout, which probably constrains its other views in a way that tolerates a gone view; that still has to be checked on a device. The early return is safe because the description is the last thing bound. The click listener, name, rank, both Glide requests and the three nested adapters are all set before it, so compact rows still show them.

When the description is on, the path is the same as today: quantityPlaceholderRes and quantity2 come from the same stats pair, getQuantityString gets the quantity twice, and the view is made VISIBLE. I update the comment on that visibility call. A recycled row can now also come back from the hidden state, which is exactly why VISIBLE must be set on every bind. The comment on the header of the class also gains a sentence saying the description can be switched off, since it currently describes it as always picked and shown.

Take one row of type ordinal 0 with goals equal to 3. Today it shows the goals_placeholder plural for quantity 3, and the view is VISIBLE. With the new code and the default setting, the result is identical. After setShowStatsDescription(false), the same row is rebound with the description GONE and no string is formatted. The goal adapter still gets 3, so the goal indicators remain. Now take a card row with 2 yellow and 1 red. With the description on, it gets cards_placeholder with 3 as before. Switching back to true rebinds it, and it shows that text again and is VISIBLE.

The stats pair is still computed when the description is off. That costs a few small allocations per bind (the pair and its boxed values), and moving the whole type switch inside the branch would only spread the change for no visible gain. The CardAdapter counts and the other nested adapters do not depend on the flag at all.

Nothing that other code relies on is renamed. The public items list and listener field stay as they are, and submitItems is untouched. So the observers that submit new scores or an empty list behave exactly as today. A submit after a toggle simply binds the new rows with the current setting.

A test should pin down a few behaviours. First, a freshly constructed adapter reports the description as shown. Second, a bound row has a VISIBLE description with the formatted text. Third, after calling the setter with false, the row's description is GONE. Fourth, calling the setter with the same value twice triggers no second change notification, which an observer registered on the adapter can count. Finally, rebinding a holder that was hidden, after switching back on, makes it VISIBLE again, which covers the recycling case the comment describes.

@@ -4,7 +4,9 @@
  * that submitItems replaces in place after computing a DiffUtil result against the old contents,
  * so only changed rows are rebound. Each bind fills in the name, rank, player photo and team logo
  * through Glide, installs nested adapters for goals, assists and cards, and picks one plural
- * description string by the score's type.
+ * description string by the score's type. The description can be switched off for a compact
+ * list, either at construction or later through setShowStatsDescription, which rebinds every
+ * row.
  */
 package app.topscore.list;
 
@@ -48,6 +50,12 @@
     public final List<TopScore> items;
 
     public final PlayerClickListener listener;
+
+    /**
+     * Whether rows show the plural stats description. When false the description view is set to
+     * GONE on bind so compact rows give back its space; the nested stat adapters are unaffected.
+     */
+    private boolean showStatsDescription;
 
     /**
      * <p> Désigne la méthode utilisée pour lier la vue avec les données </p>
@@ -127,17 +135,23 @@
         } else {
             stats = new Pair<>(R.plurals.assists_placeholder, assists);
         }
-        int quantityPlaceholderRes = stats.getFirst();
-        int quantity2 = stats.getSecond();
         View itemView9 = playerViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView9, "itemView");
         TextView itemView10 = (TextView) itemView9.findViewById(R.id.textView_item_list_player_stats_description);
         Intrinsics.checkNotNullExpressionValue(itemView10, "itemView.textView_item_l\u2026_player_stats_description");
+        if (!this.showStatsDescription) {
+            // Hidden with GONE rather than INVISIBLE so a compact row does not keep the empty
+            // space; the text is not formatted because nobody will see it.
+            itemView10.setVisibility(View.GONE);
+            return;
+        }
+        int quantityPlaceholderRes = stats.getFirst();
+        int quantity2 = stats.getSecond();
         // The quantity is passed twice, once to pick the plural form for the current locale and
         // once as the format argument, so 3 goals render the plural form with 3 inserted.
         itemView10.setText(itemView9.getResources().getQuantityString(quantityPlaceholderRes, quantity2, Integer.valueOf(quantity2)));
         // Set on every bind so the description is visible whatever state a recycled row was left
-        // in.
+        // in, including one hidden while the description was switched off.
         itemView10.setVisibility(View.VISIBLE);
     }
 
@@ -160,6 +174,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * <p> Indique si la description des statistiques est affichée sous chaque joueur.</p>
+     */
+    public final boolean isShowStatsDescription() {
+        return this.showStatsDescription;
+    }
+
+    /**
+     * <p> Affiche ou masque la description des statistiques et relie à nouveau chaque ligne.</p>
+     *
+     * @param show true pour afficher la description, false pour une liste compacte.
+     */
+    public final void setShowStatsDescription(boolean show) {
+        if (this.showStatsDescription == show) {
+            return;
+        }
+        this.showStatsDescription = show;
+        // Only the look of the rows changes, not their number, so a range change over the current
+        // items is enough to rebind them with the new setting.
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     /**
@@ -186,8 +222,19 @@
      * @param listener the listener notified of player click events.
      */
     public TopScoreAdapter(PlayerClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * <p> Constructs a new TopScoreAdapter with an empty list of players.</p>
+     *
+     * @param listener the listener notified of player click events.
+     * @param showStatsDescription whether rows show the stats description text.
+     */
+    public TopScoreAdapter(PlayerClickListener listener, boolean showStatsDescription) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.showStatsDescription = showStatsDescription;
         this.items = new ArrayList();
     }
 }
